The VIP purchase popup spells out its facts about each payment method separately everywhere it needs them. The pay code, the button and the number reported to analytics for Alipay and WeChat sit as bare literals in the click handling and again in the visibility handling, and the two click branches are near copies. The analytics numbering runs opposite to what the code order suggests, so a slip is easy and would go unnoticed. Each payment method should be described once, with clicks, reporting and visibility all following that description. Users, the payment flow and analytics must see exactly what they see today.

The popup supports two ways to pay, and each has three facts attached: the method code handed to startPay, the layout that acts as its button, and the number the click event reports. Alipay is code 1, alipay_pay_layout and report number 2. WeChat is code 7, wechat_pay_layout and report number 1. Nothing in the class holds those three together. They are joined only by which branch a literal happens to sit in.

The pairing of code and button is written twice. onClick goes from a view id to a code, and updatePayVisibility goes from a code to a view. If someone corrects one and forgets the other, the popup shows a button for one method and starts payment with another, and the compiler has no objection. The existing comments in the click branches warn about this, which is a sign that the structure should carry the rule instead.

The report number is the nastier trap. The value 1 means Alipay as a pay code and WeChat as an analytics number. In the present Alipay branch, startPay receives 1 and a few lines later setExtInt1 receives 2. A reader who tidies that up to match would corrupt the click statistics without breaking anything on screen.

The two click branches are otherwise the same: start the payment, then report resource key SFVIPWindow, access point 3, the same description and the selected product id. Only the two numbers differ. So what I want is one description per method and one path through the code that reads it.

I use a small private enum, PayWay, with the method code, the report code and the layout id as its fields. The set is closed and known at compile time, and the dialog needs to walk over all of it, which values() gives for free. Named int constants would be a lighter step, but they would leave the pairing spread over the branches, and the pairing is the actual problem.

Another possibility is a list of objects that hold the views themselves. The catch is initialisation order. The base dialog probably drives setupViews, and it still has to be checked whether that can ever happen during its constructor. If it can, a field initializer in this class would run afterwards and wipe out what setupViews had stored. The enum is static, and the payLayouts map is created inside setupViews and declared without an initializer, so the result holds either way. That matches how the two View fields behave now, since they have no initializer either.

payLayouts is an EnumMap, which iterates in declaration order. I declare ALIPAY before WECHAT because today's code looks up, wires and hides the Alipay layout first. Keeping that order means the listener registration and the VdsAgent calls come in the same sequence. An EnumMap also accepts null values, so a layout that failed to resolve would not fail earlier in setupViews than it does now.

For clicks, take the WeChat button. At present the id matches the wechat_pay_layout branch, startPay gets 7 with the selected product id and 0L, and the event carries 1 in extInt1. With the enum, fromLayoutId finds WECHAT, startPay gets methodCode 7 with the same other arguments, and reportPayClick sends reportCode 1. For Alipay the pair is 1 and 2 both before and after. Payment is still started before the event is reported, and the product id is still read separately for each.

The close button keeps its own branch. Its id belongs to no PayWay, so fromLayoutId returns null and control falls to the close_view check, which dismisses the popup and posts CloseVipEvent as now. Any other id does nothing, also as now. I look up the payment method first simply because that leaves the close branch untouched.

For visibility, take the codes [7, 3]. The present loop hides both layouts, shows the WeChat one for 7 and ignores 3. The new one hides every PayWay, matches 7 to WECHAT and finds no match for 3, so the screen ends up identical. With [1, 7] both buttons are visible. A list holding only 3 hides both, which is a little odd but is today's behaviour, and this is not the place to change it.

A null or empty list must still leave the layouts as they are. I turn the wrapping condition into an early return, which means the same thing and takes one level of nesting out. The hiding must stay behind that check, otherwise an empty reply would remove both buttons. The method keeps its name, its package-level access and its parameter, because VipInfoSubscriber calls it with the list from its response.

I compare paymentType.code with methodCode inside the loop rather than adding a second lookup method to the enum. It is the only place that goes from code to layout, there are only two values to walk, and the check reads much like the present one. Every visibility change is also mirrored to VdsAgent, and today that is a pair of lines repeated four times. A small helper, setPayLayoutVisibility, makes the pair inseparable, so a future payment method cannot change a view without the mirror call.

With this in place, another method needs a new enum constant and a layout with its id. Wiring, clicks, reporting and visibility follow from that. The analytics meaning of a new report number would still have to be agreed with whoever reads those events, so the comment explaining 1 and 2 stays next to setExtInt1, and the enum's own comment states that the two codings differ.

A test should pin the pairs themselves: an Alipay click gives method code 1 and report number 2, and a WeChat click gives 7 and 1, with payment started before the report. For visibility it should cover [7, 3], [1, 7], a list with only unknown codes, an empty list and null, checking in the last two cases that neither layout changes. The close button deserves one case as well, showing that it starts no payment. The two activities that open the popup pass only themselves and a vipType to the constructor, so nothing changes for them.

@@ -47,7 +47,9 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipPayDialog extends BasePayDialog implements View.OnClickListener, VipCenterView {
 
@@ -101,8 +103,46 @@
     }
 
     private ImageView closeView;
-    private View wechatLayout;
-    private View alipayLayout;
+    /**
+     * The pay button of each PayWay, created and filled by setupViews. It is declared without an
+     * initializer on purpose, so whatever setupViews stores is never reset by construction.
+     */
+    private Map<PayWay, View> payLayouts;
+
+    /**
+     * The payment methods this popup offers. Each constant ties together the code known to
+     * startPay and the payment type list, the number used by the click event, and the button.
+     * The two codings are unrelated: 1 is Alipay as a method code but WeChat as a report code.
+     */
+    private enum PayWay {
+        //支付宝支付
+        ALIPAY(1, 2, R.id.alipay_pay_layout),
+        //微信支付
+        WECHAT(7, 1, R.id.wechat_pay_layout);
+
+        private final int methodCode;
+        private final int reportCode;
+        private final int layoutId;
+
+        PayWay(int methodCode, int reportCode, int layoutId) {
+            this.methodCode = methodCode;
+            this.reportCode = reportCode;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the payment method whose button has the given view id, or null when the id
+         * belongs to no pay button.
+         */
+        static PayWay fromLayoutId(int layoutId) {
+            for (PayWay payWay : values()) {
+                if (payWay.layoutId == layoutId) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns 0 when there is no data, the product list is empty or the selected entry is null;
@@ -145,8 +185,10 @@
         indicator = (CirclePage2Indicator) findView(R.id.circle_indicator);
         closeView = (ImageView) findView(R.id.close_view);
         payList = (RecyclerView) findView(R.id.rv_pay);
-        alipayLayout = findView(R.id.alipay_pay_layout);
-        wechatLayout = findView(R.id.wechat_pay_layout);
+        payLayouts = new EnumMap<>(PayWay.class);
+        for (PayWay payWay : PayWay.values()) {
+            payLayouts.put(payWay, findView(payWay.layoutId));
+        }
     }
 
     @Override
@@ -159,8 +201,9 @@
     public void loadData() {
         // 初始化
         ViewUtils.setOnClickListener(closeView, this);
-        ViewUtils.setOnClickListener(alipayLayout, this);
-        ViewUtils.setOnClickListener(wechatLayout, this);
+        for (View payLayout : payLayouts.values()) {
+            ViewUtils.setOnClickListener(payLayout, this);
+        }
     }
 
     @Override
@@ -205,40 +248,32 @@
         // VdsAgent is told of the click before it is handled.
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        if (id == R.id.alipay_pay_layout) {
-            // Pay method code 1 pairs with alipayLayout, the code that makes this layout visible
-            // in updatePayVisibility; the analytics event below uses its own coding and reports 2
-            // for this button.
-            startPay(1, getSelectedProductId(), 0L);
-
-            //支付宝支付点击
-            AccessPointEvent.newInstance()
-                    .setResourceKey("SFVIPWindow")
-                    .setAccessPoint(3)
-                    .setAccessPointDesc("点击支付按钮（安卓）")
-                    //1代表微信支付 2代表支付宝支付
-                    .setExtInt1(2)
-                    .setExtInt2(getSelectedProductId())
-                    .report();
+        PayWay payWay = PayWay.fromLayoutId(id);
+        if (payWay != null) {
+            // The payment is started first and the click is reported afterwards.
+            startPay(payWay.methodCode, getSelectedProductId(), 0L);
+            reportPayClick(payWay);
         } else if (id == R.id.close_view) {
             // Closing dismisses the popup and posts CloseVipEvent on the event bus.
             dismiss();
             EventBusUtil.post(new CloseVipEvent());
-        } else if (id == R.id.wechat_pay_layout) {
-            // Pay method code 7 pairs with wechatLayout, matching updatePayVisibility, while the
-            // analytics event reports 1.
-            startPay(7, getSelectedProductId(), 0L);
-
-            //微信支付点击
-            AccessPointEvent.newInstance()
-                    .setResourceKey("SFVIPWindow")
-                    .setAccessPoint(3)
-                    .setAccessPointDesc("点击支付按钮（安卓）")
-                    //1代表微信支付 2代表支付宝支付
-                    .setExtInt1(1)
-                    .setExtInt2(getSelectedProductId())
-                    .report();
-        }
+        }
+    }
+
+    /**
+     * Reports a click on the button of the given payment method, with its report code and the id
+     * of the chosen product.
+     */
+    private void reportPayClick(PayWay payWay) {
+        //支付按钮点击
+        AccessPointEvent.newInstance()
+                .setResourceKey("SFVIPWindow")
+                .setAccessPoint(3)
+                .setAccessPointDesc("点击支付按钮（安卓）")
+                //1代表微信支付 2代表支付宝支付
+                .setExtInt1(payWay.reportCode)
+                .setExtInt2(getSelectedProductId())
+                .report();
     }
 
     @Override
@@ -308,27 +343,33 @@
     }
 
     void updatePayVisibility(List<PaymentTypeData.PaymentType> paymentTypes) {
-        // Both pay layouts are hidden, then alipayLayout is shown for code 1 and wechatLayout for
-        // code 7, and other codes are ignored; codes [7, 3] leave only wechatLayout visible. A
-        // null or empty list leaves both layouts as they were, and each visibility change is
-        // mirrored to VdsAgent.
-        if (paymentTypes != null && paymentTypes.size() > 0) {
-            alipayLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(alipayLayout, View.GONE);
-            wechatLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(wechatLayout, View.GONE);
-            for (int i = 0; i < paymentTypes.size(); i++) {
-                if (paymentTypes.get(i).code == 1) {
-                    alipayLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(alipayLayout, View.VISIBLE);
-                } else if (paymentTypes.get(i).code == 7) {
-                    wechatLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(wechatLayout, View.VISIBLE);
+        // Every pay layout is hidden, then the layout of each listed method code is shown. Codes
+        // that match no PayWay are ignored, so [7, 3] leaves only the WeChat layout visible. A
+        // null or empty list leaves all layouts as they were.
+        if (paymentTypes == null || paymentTypes.isEmpty()) {
+            return;
+        }
+        for (PayWay payWay : PayWay.values()) {
+            setPayLayoutVisibility(payWay, View.GONE);
+        }
+        for (PaymentTypeData.PaymentType paymentType : paymentTypes) {
+            for (PayWay payWay : PayWay.values()) {
+                if (paymentType.code == payWay.methodCode) {
+                    setPayLayoutVisibility(payWay, View.VISIBLE);
                 }
             }
         }
     }
 
+    /**
+     * Changes the visibility of one pay button and mirrors the change to VdsAgent.
+     */
+    private void setPayLayoutVisibility(PayWay payWay, int visibility) {
+        View payLayout = payLayouts.get(payWay);
+        payLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(payLayout, visibility);
+    }
+
     @Override
     public void onPayFailed(String msg) {
         ToastUtils.showToast(getContext(), "支付失败了");
